When no player is signed in to Google Play games, opening the leaderboard or the achievements does nothing. The manager only tries a silent sign-in, and when that fails the request is quietly dropped. The same happens after the player signs out from inside a games screen. The player gets no prompt and no screen, so the buttons look broken.

When the player opens one of these screens and the silent sign-in fails, they should be asked to sign in. Once they do, the screen they asked for should open. Unlocking achievements and submitting scores should stay silent, so play is never interrupted by a sign-in prompt.

Each of the four game operations here goes through whenSignedIn. It asks GoogleSignIn.getLastSignedInAccount for a cached account. If there is one, it runs the action at once. If there is none, it calls mSignInClient.silentSignIn() and attaches the action as a success listener. Nothing is attached for failure. A silent sign-in fails whenever the player has never signed in on the device, has signed out, or has not yet granted access. In each of those cases the action never runs and nothing on screen changes.

This matters most right after onActivityResult handles RESULT_RECONNECT_REQUIRED from a games screen. It calls mSignInClient.signOut(), and its comment promises that the next call signs in first. After an explicit sign-out, though, a silent sign-in is the very thing that cannot succeed. So the next press of the leaderboard button is swallowed, and the comment overstates what happens. The other callers, onResume and the background operations, already accept a silent failure, and that is correct for them.

The missing piece is the interactive path: start mSignInClient.getSignInIntent() for a result, then finish the pending work when that result comes back. The facade already forwards every onActivityResult to this manager, so the result will reach it. The manager already uses the same pattern for the games screens under RC_GAMES_SCREEN. I add a second request code, RC_SIGN_IN with the value 9001, so the two results never mix. The facade probably forwards request codes from other SDKs through the same method, so whether 9001 is free across the whole activity still has to be checked. Because the manager only reacts to its own codes, a clash with foreign codes is the only risk.

Deciding who gets the prompt is the real design choice. I could make whenSignedIn prompt every time, but then unlockAchievement and submitScore would open a sign-in screen in the middle of a game, maybe several times in a row, when a score lands during play. That is intrusive. The cost of not prompting there is only a missed unlock or score for a player who chose not to sign in. So I give whenSignedIn a two-argument form that takes an interactive flag, and keep the one-argument form delegating with false. That way unlockAchievement and submitScore stay exactly as they are, and only showLeaderboard and showAchievements pass true. Those two are the calls that come straight from the player asking to see something, so a prompt there is expected.

In the interactive case, the silent attempt still comes first. The success listener is the action itself, and a failure listener calls startSignIn(action). Task.addOnSuccessListener returns the task, so the failure listener chains onto the same silentSignIn() call with no second request. The action parameter becomes final so the anonymous OnFailureListener can capture it. OnFailureListener is a new import from the tasks library the file already uses.

startSignIn has to keep the action across an activity round trip. I store it in a field, mPendingAction, and then start the sign-in intent. In onActivityResult, a result under RC_SIGN_IN takes the pending action and clears the field before doing anything else. Clearing first means a stray second result cannot run the action twice. If an action was waiting, I hand the data to GoogleSignIn.getSignedInAccountFromIntent and attach the action as its success listener. When the player cancels or the sign-in fails, that task fails and the action is simply dropped, which is what cancelling should mean. The RC_SIGN_IN branch returns early so the games-screen check below it is not evaluated for a sign-in result.

On a successful sign-in, the action runs with the fresh account. For the leaderboard, that means getAllLeaderboardsIntent and then startForResult, which opens the screen under RC_GAMES_SCREEN. The player lands where they meant to go.

Two smaller cases follow from the lifecycle. Opening the sign-in screen stops the game activity, so onStop runs while the pending action waits. onStop is empty and I leave it empty; clearing the pending action there would break the feature. The other case is two quick presses, for example leaderboard then achievements, before either silent attempt has failed. Each failure calls startSignIn, the second press overwrites mPendingAction, and so the last request wins. Two sign-in screens could in principle be launched. That is rare and harmless, and I don't add bookkeeping for it. If data is null, for instance when the sign-in activity is killed, getSignedInAccountFromIntent probably returns a failed task rather than throwing, so the action is just dropped.

Here is a concrete example. A player has signed out and presses the leaderboard button. Today getLastSignedInAccount returns null, silentSignIn fails, and nothing happens. With the change, the same failure opens the sign-in screen under request code 9001. When it returns signed in, the leaderboard list opens under 5001. If the player backs out of the sign-in screen instead, nothing opens, just as before, but they were at least asked.

A second example is submitScore while signed out. It behaves exactly as today: one silent attempt, and the score is dropped if that fails, with no screen shown. The same holds for unlockAchievement, because both still call the one-argument whenSignedIn.

The comment in onActivityResult needs updating, because after the sign-out only the leaderboard and achievement calls open the sign-in screen. The comment on whenSignedIn also needs to describe the interactive case.

A test with a mocked sign-in client should pin down four things. A failing silentSignIn with interactive set starts the sign-in intent with request code 9001 and stores the action. An RC_SIGN_IN result with a signed-in account runs the stored action exactly once and clears it. A cancelled result runs nothing. A failing silentSignIn from submitScore or unlockAchievement starts no activity at all.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
@@ -17,11 +18,15 @@
 public class GameServicesManager {
     // Request code of the games screens, whose results the manager reads.
     private static final int RC_GAMES_SCREEN = 5001;
+    // Request code of the interactive sign-in screen.
+    private static final int RC_SIGN_IN = 9001;
 
     private static GameServicesManager sInstance;
 
     private Activity mActivity;
     private GoogleSignInClient mSignInClient;
+    // The action waiting for the interactive sign-in to finish.
+    private OnSuccessListener<GoogleSignInAccount> mPendingAction;
 
     public static GameServicesManager getInstance() {
         if (sInstance == null) {
@@ -50,7 +55,17 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The player signed out in a games screen: the next call signs in first.
+        // The interactive sign-in finished: the waiting action runs if the player signed in.
+        if (requestCode == RC_SIGN_IN) {
+            OnSuccessListener<GoogleSignInAccount> pending = mPendingAction;
+            mPendingAction = null;
+            if (pending != null) {
+                GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(pending);
+            }
+            return;
+        }
+        // The player signed out in a games screen: the next call signs in first,
+        // opening the sign-in screen for the leaderboard and the achievements.
         if (requestCode == RC_GAMES_SCREEN && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
             mSignInClient.signOut();
         }
@@ -62,7 +77,7 @@
             public void onSuccess(GoogleSignInAccount account) {
                 Games.getLeaderboardsClient(mActivity, account).getAllLeaderboardsIntent().addOnSuccessListener(startForResult());
             }
-        });
+        }, true);
     }
 
     public void showAchievements() {
@@ -71,7 +86,7 @@
             public void onSuccess(GoogleSignInAccount account) {
                 Games.getAchievementsClient(mActivity, account).getAchievementsIntent().addOnSuccessListener(startForResult());
             }
-        });
+        }, true);
     }
 
     public void unlockAchievement(final String id) {
@@ -102,13 +117,32 @@
         };
     }
 
+    // Runs the action with the signed-in account, signing in silently first when there is none.
+    private void whenSignedIn(OnSuccessListener<GoogleSignInAccount> action) {
+        whenSignedIn(action, false);
+    }
+
     // Runs the action with the signed-in account, signing in first when there is none.
-    private void whenSignedIn(OnSuccessListener<GoogleSignInAccount> action) {
+    // When the silent sign-in fails and interactive is set, the sign-in screen asks the player.
+    private void whenSignedIn(final OnSuccessListener<GoogleSignInAccount> action, boolean interactive) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
         if (account != null) {
             action.onSuccess(account);
+        } else if (interactive) {
+            mSignInClient.silentSignIn().addOnSuccessListener(action).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    startSignIn(action);
+                }
+            });
         } else {
             mSignInClient.silentSignIn().addOnSuccessListener(action);
         }
     }
+
+    // Opens the sign-in screen; onActivityResult runs the action once the player signs in.
+    private void startSignIn(OnSuccessListener<GoogleSignInAccount> action) {
+        mPendingAction = action;
+        mActivity.startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
 }
